The app can fill a device with offline videos, but it cannot say how much room the downloads take or whether another one will fit. Screens only get the download manager and the tracker, and neither answers that.

The application class should give callers the space taken by downloads, the free space on the volume that holds them, and the space unfinished downloads still need. It should also say whether a download of a given size fits, and admit when the unfinished part is only a minimum. Existing downloads and existing callers must keep working as they do.

The application class owns the offline objects: a cache, a download manager and a tracker, each held in a field that starts null and is filled on demand. The settings screen for downloads and the downloads list both take the manager from here, and the player screen takes the tracker. None of these objects compares the downloads with the storage they sit on. A screen that wants to warn the user before a large video starts has to gather the figures itself.

The figures are scattered. The cache knows how many bytes it holds, the manager knows which downloads are unfinished and how far along they are, and the file system knows what is free. The last piece is the awkward one, because the directory is chosen by the private getDownloadDirectory, so no outside caller can tell which volume to measure. That makes this class the natural place to join the three, and a public getDownloadStorage the natural way to offer the result.

Reporting only the used bytes and the free bytes would be simpler, but it misleads at the moment it matters. Free space counts only what is already written. If two videos are half done, the room they still need looks available, and a third can be accepted that leaves all three short. So I also want the remaining need of the unfinished downloads, subtracted from the free space before anyone asks whether something fits.

Take a volume with 2,000,000,000 usable bytes and one running download of 900,000,000 bytes, of which 300,000,000 are written. Today the class yields no figure at all, and a caller that measures the volume itself sees 2,000,000,000 and would accept a video of 1,500,000,000. With the new method pendingBytes is 600,000,000, getAvailableBytes gives 1,400,000,000, and hasRoomFor(1,500,000,000) is false. Asked about 1,400,000,000 exactly it answers true, since the comparison includes equality.

Only the missing part of a download counts, because the bytes already written are gone from the free figure. Subtracting the full length would charge them twice. I clamp each difference at zero, so a download that reports more bytes than its announced length cannot lower the total and hide what another one needs.

The manager's current downloads leave out finished and failed ones but do include those being removed. A download in STATE_REMOVING writes nothing more, so I skip it. Queued and stopped ones stay in the sum on purpose: a stopped download can be resumed, and its remaining bytes will then be wanted. Counting them errs towards caution, which suits a check made before more is put on the device.

Some lengths are simply not known. A segmented stream may report C.LENGTH_UNSET until enough of it has been read, and that constant is minus one, so using it in the subtraction would be wrong. I could extrapolate from the percentage, but early percentages are rough and the result would look more certain than it is. Instead the download adds nothing to the sum and the snapshot says its pending figure is not exact.

The same flag covers a second case. The manager loads its saved downloads in the background, so right after creation its list can be empty although work is waiting. If getDownloadStorage runs then, pendingBytes is zero and looks reassuring. Starting the flag from isInitialized makes that visible, and a screen can ask again once the manager has loaded. Blocking until the list is ready would be worse, since the manager is meant to be used on the main thread.

The directory needs care as well. At present getDownloadDirectory asks for the external files directory on every call and falls back to the internal one when the answer is null. Once free space is read repeatedly, that is no longer harmless. Suppose the cache is opened on shared storage and the volume is then unmounted: the next call returns the internal directory, and the free space of the wrong volume is reported as room for downloads.

So I keep the first choice in a field, filled under the instance lock like its neighbours. The rule for choosing does not change, so existing files are looked for where they are today. If the volume disappears later, the remembered path no longer names anything and the file system reports zero usable bytes, which leads to the right answer: nothing more fits. Locking is safe here, because calls made while already holding the instance lock do not deadlock.

I measure the chosen directory and not the cache's own folder inside it. That folder is probably created by the cache in the background, and a path that does not exist yet reports zero, which would read as a full device on a first launch. The parent lies on the same volume and already exists, so it gives the same figure without the race.

The result is a small immutable snapshot and not a set of separate getters on the application. Separate getters would let a screen combine a free figure from one moment with a pending figure from another, and the subtraction only makes sense when they are taken together. DownloadStorage keeps the arithmetic next to the numbers, so every screen answers the question the same way. I do not add a safety margin, because how much to hold back is a choice for the screen that warns.

Calling the method has a cost worth stating. It goes through getDownloadManager, so it builds the manager, the tracker and the cache if nothing has asked for them yet, and reading the cache size can wait for the cache to finish loading its index. It also belongs on the main thread, because the manager does. Both facts go in the comment on the method. Nobody pays for this unless they ask, since onCreate does not need it and the existing getters keep their path.

A test should fix the arithmetic first, and the snapshot's constructor is package-private so that it can: available bytes never go below zero when pending exceeds free, an equal size fits, and an unknown size of minus one fits only while something is left. A second test, with a manager holding known downloads, should check that a removing one is ignored and that an unset length clears the exact flag while the others are still summed. A last one should make the external directory return null after the first call and confirm that the same directory is still measured.

@@ -4,6 +4,8 @@
  * under the instance lock and then reused. The cache and the manager share one database provider,
  * and the tracker's data sources reuse the same HTTP factory. getDownloadManager and
  * getDownloadTracker both go through initDownloadManager, so either call builds both objects.
+ * getDownloadStorage builds them too, then compares what the downloads take and still need with
+ * the free space of the download directory, which is chosen once under the same lock.
  */
 package com.fentatix.channel.android;
 
@@ -19,10 +21,12 @@
 import com.fentatix.commons.config.WatchitModule;
 import com.fentatix.commons.preferences.ProjectPreferences;
 import com.fentatix.commons.utils.StringHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -62,6 +66,7 @@
      * downloadTracker is assigned only together with downloadManager.
      */
     private DatabaseProvider databaseProvider;
+    private File downloadDirectory;
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
@@ -174,6 +179,34 @@
         return downloadCache;
     }
 
+    /**
+     * Measures the room the downloads take and the room left for new ones. Builds the manager, the
+     * tracker and the cache if they do not exist yet, and may wait for the cache to load its index.
+     * Call it on the main thread, like the download manager itself.
+     */
+    public DownloadStorage getDownloadStorage() {
+        DownloadManager manager = getDownloadManager();
+        long pendingBytes = 0;
+        // Until the manager has loaded its saved downloads, its list may lack some of them.
+        boolean pendingExact = manager.isInitialized();
+        for (Download download : manager.getCurrentDownloads()) {
+            // A download being removed writes nothing more.
+            if (download.state == Download.STATE_REMOVING) {
+                continue;
+            }
+            if (download.contentLength == C.LENGTH_UNSET) {
+                pendingExact = false;
+            } else {
+                // The bytes already written are missing from the free space, so only the rest counts.
+                pendingBytes += Math.max(0, download.contentLength - download.getBytesDownloaded());
+            }
+        }
+        // The parent of the cache folder is measured, since the folder itself may not exist yet
+        // and a missing path reports no space at all.
+        long freeBytes = getDownloadDirectory().getUsableSpace();
+        return new DownloadStorage(getDownloadCache().getCacheSpace(), freeBytes, pendingBytes, pendingExact);
+    }
+
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
             // getDatabaseProvider and getDownloadCache are synchronized on the same instance; Java
@@ -194,9 +227,65 @@
         return databaseProvider;
     }
 
-    private File getDownloadDirectory() {
-        // getExternalFilesDir can return null when shared storage is not mounted.
-        File dir = getExternalFilesDir(null);
-        return dir != null ? dir : getFilesDir();
+    private synchronized File getDownloadDirectory() {
+        if (downloadDirectory == null) {
+            // getExternalFilesDir can return null when shared storage is not mounted. The choice
+            // is kept, so free space is always read from the volume the cache was opened on.
+            File dir = getExternalFilesDir(null);
+            downloadDirectory = dir != null ? dir : getFilesDir();
+        }
+        return downloadDirectory;
+    }
+
+    /**
+     * The storage of the downloads at one moment, in bytes; it does not follow later changes.
+     */
+    public static final class DownloadStorage {
+
+        private final long usedBytes;
+        private final long freeBytes;
+        private final long pendingBytes;
+        private final boolean pendingExact;
+
+        DownloadStorage(long usedBytes, long freeBytes, long pendingBytes, boolean pendingExact) {
+            this.usedBytes = usedBytes;
+            this.freeBytes = freeBytes;
+            this.pendingBytes = pendingBytes;
+            this.pendingExact = pendingExact;
+        }
+
+        /** What the download cache holds, unfinished downloads included. */
+        public long getUsedBytes() {
+            return usedBytes;
+        }
+
+        /** What the volume of the downloads has free, before unfinished downloads are counted. */
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        /** What the unfinished downloads still have to write, as far as their sizes are known. */
+        public long getPendingBytes() {
+            return pendingBytes;
+        }
+
+        /** False when the pending bytes are only a minimum, so less may be available. */
+        public boolean isPendingExact() {
+            return pendingExact;
+        }
+
+        /** What is left for new downloads once the unfinished ones are done; never negative. */
+        public long getAvailableBytes() {
+            return Math.max(0, freeBytes - pendingBytes);
+        }
+
+        /**
+         * Whether a new download of this size fits. An unknown size (C.LENGTH_UNSET) is taken to
+         * fit as long as anything is left.
+         */
+        public boolean hasRoomFor(long bytes) {
+            long availableBytes = getAvailableBytes();
+            return availableBytes > 0 && bytes <= availableBytes;
+        }
     }
 }
